On the shape-blur screen the shape can be dragged off the picture into the empty bands beside a letterboxed photo, or off the view entirely. There it shows smeared streaks of the picture's edge pixels, and that part is silently missing from the saved result. A pinch can also grow the shape without limit. Whenever the view changes size, the shape jumps back to the middle and loses its placement.

The shape should stay on the picture, and nothing of it should be drawn outside the picture. Its size should stay within sensible bounds. Its place, size and turn should follow the picture when the view is resized. A new picture should start with the shape centred on the picture at half of the picture's smaller side.

Today the shape is kept in view coordinates. `cx`, `cy` and `size` are view pixels, `resetLast` puts the centre at half the view's width and height with a width of half the view's smaller side, and `shapeMatrix` maps the shape bitmap straight onto the view. The picture itself is drawn fitCenter, so on a tall screen a landscape photo sits in a band with empty strips above and below. Nothing relates the shape to that band. A one-finger drag adds the raw view delta to `cx` and `cy` with no bound at all. A pinch only has a floor of 8 (`Math.max(8, ...)`) and no ceiling.

Drawing shows why this matters. The fill comes from a `BitmapShader` built with `Shader.TileMode.CLAMP`, with the image matrix as its local matrix. Wherever the shape lies outside the picture's band, the shader repeats the picture's outermost row or column, so the shape shows coloured streaks in the letterbox. `getResult` inverts the image matrix and draws the alpha into a bitmap the size of the picture, so whatever lies outside is cut away. What the user sees and what gets saved therefore disagree exactly in the part that hangs off the picture.

The second weakness is in `onSizeChanged`. It reallocates `maskContainer` and then calls `resetLast`, so any size change snaps the shape back to the centre at the default size. That includes multi-window resizing and a layout that changes the view's height. Rotation is kept, because `mRotationDegree` is not touched there, which makes the reset look even more arbitrary.

I could clamp the view-space centre to the picture's rectangle on screen and, in `onSizeChanged`, rescale the old view position into the new one. That fights the framework, though. `ImageView` recomputes its image matrix in `configureBounds` after `setFrame` has already called `onSizeChanged`, so inside `onSizeChanged` the matrix still describes the old layout. Any conversion there would depend on that ordering.

The cleaner route is to keep the shape in the picture's own pixels. Then `cx`, `cy` and `size` mean the same thing at every layout. `shapeMatrix` maps the shape bitmap into picture pixels. `onDraw` post-concats `getImageMatrix()` to reach the view, and `getResult` uses `shapeMatrix()` directly, with no inversion at all. A resize then needs no code: the next draw maps the same picture position through the new image matrix. So `onSizeChanged` only reallocates the mask bitmap and no longer resets anything.

I take the picture size from the drawable's bitmap, through a small helper that returns the `BitmapDrawable`'s bitmap or null. That is the same bitmap whose size `getResult` already uses, and the existing shader mapping already assumes it lines up with what the image matrix maps. `hasShape` also requires that helper to be non-null, so drawing, touching and saving never run the new code without a picture. `resetLast` becomes picture-based: centre at half the bitmap's width and height, width at half its smaller side, still at least 1. It still clears `lastCount`. With no picture it leaves the shape alone. `setImages` now calls it after `setImageBitmap`, so a new picture starts with the shape centred on it. Adapters that call `resetLast` themselves probably keep working, since the method keeps its name and is still public.

Touches come in view pixels, so the drag needs converting. I map the event's point through the inverse of the image matrix and keep `lastX`/`lastY` in picture pixels, so the drag delta is a picture-pixel delta. Span and angle can stay on view coordinates. fitCenter is a uniform scale plus a translation, so the ratio `span(e) / lastSpan` and the difference of `angle(e)` values are the same in either space.

Bounds are applied after every gesture move. The centre is clamped to `[0, width]` by `[0, height]` of the picture, so the shape's centre always stays over the picture and it can never be lost. The size gets a lower bound of 8 view pixels, expressed in picture pixels through `getImageMatrix().mapRadius(1)`, so the old on-screen minimum keeps its meaning. The upper bound is twice the picture's larger side, which is plenty to cover the whole picture at any rotation. If the matrix scale were 0, the minimum falls back to 8 picture pixels rather than dividing by zero.

Even with the centre clamped, part of a large shape still reaches past the picture's edge. So `onDraw` clips the canvas to the picture's rectangle on the view: the bitmap's bounds mapped through `getImageMatrix()`, which needs `RectF`. The outline is drawn inside the same clip, so the border does not float over the letterbox while the fill is cut. The screen then shows exactly what `getResult` saves, apart from the outline, which stays screen-only as before. The clip sits inside its own `save`/`restore`, and the existing nested save around `canvas.concat(m)` is unchanged.

An example with a 1080×1920 view and a 4000×3000 picture. The fitCenter scale is 1080 / 4000 = 0.27. The picture is 810 pixels tall on screen, with its top at (1920 − 810) / 2 = 555, so its band runs from y 555 to 1365. Today the default shape sits at (540, 960) with a width of 540 view pixels. That is 540 / 0.27 = 2000 picture pixels, less than the picture's height of 3000, so a square shape still fits inside the band. With the new reset the shape sits at picture (2000, 1500) with a width of 1500. On screen that is a 405-pixel-wide shape centred at (540, 960), well inside the band.

Now take a finger dragged from y 960 to y 1700. Today `cy` becomes 1700, below the picture's bottom at 1365, so the shape shows smeared bottom-row pixels and `getResult` saves a picture without it. With the new lines the delta is 740 / 0.27 ≈ 2740.7 picture pixels, giving about 4240.7, which is clamped to 3000. The shape's centre stops on the picture's bottom edge at view y 1365. Its lower half is clipped away on screen and is equally absent in the saved file. Rotating the same screen to 1920×1080 today resets the shape to (960, 540). With the new lines it stays on picture (2000, 3000) at width 1500, now drawn at the new scale of 0.36.

The edge cases are these. A touch before layout would invert a not yet configured matrix. `Matrix.invert` then leaves the target as identity, which is harmless, and a layout is practically always done before the user can touch. `wMask` can change when another shape is chosen, but `size` is a width in picture pixels and the shape matrix divides by the current `wMask`, so a new shape simply takes the old width. The swap between clear and blurred picture does not touch position. The public fields the adapters and the existing test read are unchanged: `hover`, `bool`, `paint`, `shader1`, `shader2`, `svgId`.

One difference is visible to callers and users. The default shape is now half of the picture's smaller side rather than half of the view's, so on a letterboxed picture it starts smaller on screen. `resetLast` centres on the picture, which coincides with the view centre under fitCenter. The class comment and the comments on `resetLast`, `shapeMatrix` and the fields need updating to say that the shape lives in picture pixels.

A test should pin down several things. After `setImages` with a 4000×3000 bitmap, the shape matrix maps the shape's centre to (2000, 1500). A long downward drag leaves the centre at y 3000 and no further. A pinch cannot take the width past 8000 or below 8 view pixels. After a size change the picture position is unchanged. And the alpha of `getResult` matches the clipped on-screen mask, mapped back into picture pixels.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,8 @@
  * The picture of the shape-blur screen (SBAA.imageView). The view shows one picture (blurred or
  * clear) and, once a shape is chosen, the shape on top of it filled from the other picture through
  * paint's shader. The shape adapters set the public fields; a finger drags the shape, two fingers
- * scale and turn it. It draws at no padding, with a fitCenter picture.
+ * scale and turn it. It draws at no padding, with a fitCenter picture. The shape is kept in the
+ * picture's own pixels, so it stays on the picture and follows it when the view changes size.
  */
 public class ShapeBlurView extends ImageView {
     /** Category and position of the shape on show; lastPosIndex -1 when none is chosen. */
@@ -42,7 +44,9 @@
     public Canvas canvasMask = new Canvas(maskContainer);
 
     private final Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Centre and width of the shape in the picture's own pixels. */
     private float cx, cy, size;
+    /** Last touch in picture pixels, and the last two-finger span and angle on the view. */
     private float lastX, lastY, lastSpan, lastAngle;
     private int lastCount;
 
@@ -57,14 +61,24 @@
         shader2 = new BitmapShader(blur, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader1);
         setImageBitmap(clear);
-    }
-
-    /** Puts the shape back in the middle of the view at half its smaller side. */
+        resetLast();
+    }
+
+    /** Puts the shape back in the middle of the picture at half the picture's smaller side. */
     public void resetLast() {
-        cx = getWidth() / 2f;
-        cy = getHeight() / 2f;
-        size = Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
+        Bitmap picture = picture();
+        if (picture != null) {
+            cx = picture.getWidth() / 2f;
+            cy = picture.getHeight() / 2f;
+            size = Math.max(1, Math.min(picture.getWidth(), picture.getHeight()) / 2f);
+        }
         lastCount = 0;
+    }
+
+    /** The picture on show, or null before one is set. */
+    private Bitmap picture() {
+        Drawable d = getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     @Override
@@ -73,11 +87,19 @@
         if (w > 0 && h > 0) {
             maskContainer = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
             canvasMask = new Canvas(maskContainer);
-            resetLast();
-        }
-    }
-
-    /** Shape bitmap to view: centred on (cx, cy), size wide, turned by mRotationDegree. */
+            // The shape lies in picture pixels, so it keeps its place on the picture.
+        }
+    }
+
+    /** Where the picture lies on the view. */
+    private RectF pictureRect() {
+        Bitmap picture = picture();
+        RectF r = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        getImageMatrix().mapRect(r);
+        return r;
+    }
+
+    /** Shape bitmap to picture: centred on (cx, cy), size wide, turned by mRotationDegree. */
     private Matrix shapeMatrix() {
         Matrix m = new Matrix();
         float s = size / wMask;
@@ -89,7 +111,8 @@
     }
 
     private boolean hasShape() {
-        return hover && spot != null && mask != null && wMask > 0 && paint.getShader() != null;
+        return hover && spot != null && mask != null && wMask > 0 && paint.getShader() != null
+                && picture() != null;
     }
 
     @Override
@@ -99,8 +122,12 @@
             return;
         }
         Matrix m = shapeMatrix();
+        m.postConcat(getImageMatrix());
         maskContainer.eraseColor(Color.TRANSPARENT);
         canvasMask.drawBitmap(spot, m, filter);
+        // Outside the picture the clamped shader only smears its edge, and the result has nothing.
+        canvas.save();
+        canvas.clipRect(pictureRect());
         // The shader's picture has the size of the shown one, so it maps like the image does.
         paint.getShader().setLocalMatrix(getImageMatrix());
         canvas.drawBitmap(maskContainer, 0, 0, paint);
@@ -112,17 +139,16 @@
             outline.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     /** The picture with the shape, at the picture's own size (no outline). */
     public Bitmap getResult() {
         Bitmap out = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         if (hasShape()) {
-            Matrix m = shapeMatrix(), toImage = new Matrix();
-            getImageMatrix().invert(toImage);
-            m.postConcat(toImage);
+            // The shape already lies in the picture's pixels.
             Bitmap alpha = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ALPHA_8);
-            new Canvas(alpha).drawBitmap(spot, m, filter);
+            new Canvas(alpha).drawBitmap(spot, shapeMatrix(), filter);
             paint.getShader().setLocalMatrix(new Matrix());
             new Canvas(out).drawBitmap(alpha, 0, 0, paint);
             invalidate();
@@ -137,22 +163,24 @@
         }
         int n = e.getPointerCount();
         int action = e.getActionMasked();
+        float[] point = toPicture(e.getX(), e.getY());
         // A move continues the gesture only with the same fingers as the last event.
         if (action == MotionEvent.ACTION_MOVE && n == lastCount) {
             if (n == 1) {
-                cx += e.getX() - lastX;
-                cy += e.getY() - lastY;
+                cx += point[0] - lastX;
+                cy += point[1] - lastY;
             } else {
                 if (lastSpan > 0) {
-                    size = Math.max(8, size * span(e) / lastSpan);
+                    size *= span(e) / lastSpan;
                 }
                 mRotationDegree += angle(e) - lastAngle;
             }
+            keepOnPicture();
             invalidate();
         }
         lastCount = action == MotionEvent.ACTION_POINTER_UP ? 0 : n;
-        lastX = e.getX();
-        lastY = e.getY();
+        lastX = point[0];
+        lastY = point[1];
         if (n > 1) {
             lastSpan = span(e);
             lastAngle = angle(e);
@@ -160,6 +188,29 @@
         return true;
     }
 
+    /** A point on the view in the picture's pixels. */
+    private float[] toPicture(float x, float y) {
+        Matrix toImage = new Matrix();
+        getImageMatrix().invert(toImage);
+        float[] p = {x, y};
+        toImage.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Keeps the shape's centre on the picture and its width from 8 view pixels up to twice the
+     * picture's larger side, so it can neither be lost off the picture nor grow without end.
+     */
+    private void keepOnPicture() {
+        Bitmap picture = picture();
+        float w = picture.getWidth(), h = picture.getHeight();
+        cx = Math.max(0, Math.min(w, cx));
+        cy = Math.max(0, Math.min(h, cy));
+        float scale = getImageMatrix().mapRadius(1);
+        float min = scale > 0 ? 8 / scale : 8;
+        size = Math.max(min, Math.min(2 * Math.max(w, h), size));
+    }
+
     private static float span(MotionEvent e) {
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
     }
